The app bridge's share calls don't handle unusable input. If the page sends no "content", or only whitespace, mail, SMS and WeChat sharing still hand an empty body to the share helper. A title of only spaces counts as a real title, so the package-name fallback never applies. For WeChat, the "url" parameter is read but ignored, even when it is the only thing worth sharing. The copy-then-open path can also overwrite the user's clipboard with nothing. It can also fail when the clip has no label.

Blank input should never produce an empty share or an unexpected crash.

Today each of the three share methods reads "mailTitle" and "content" from the params, replaces the title with the package name when `TextUtils.isEmpty(mailTitle)` is true, and then calls `WeldenorShareUtil.shareText` unconditionally. Nothing looks at `content` at all. A page that calls the bridge before its text is ready, or with a field it forgot to fill, still starts a share. That share probably opens a chooser or a compose screen with an empty body. The user has to back out of it, and nothing tells the page that anything went wrong.

The title check has a narrower gap. `TextUtils.isEmpty` is only true for null or "", so a title of "   " passes straight through as the subject. The fallback was meant for "no usable title", and a whitespace-only title is exactly that. The same three-line block is copied into all three methods. The comment in the mail method explains that a missing key comes back as "", so that case already works; only the blank one slips through.

In `shareTextByWeChat` the "url" value is read and then dropped, and the doc comment admits it is unused. I don't want to change what happens when content is present, because that is the normal path and pages rely on it. But when content is blank and a url is present, the link is clearly the thing to share. Sending it is better than either an empty share or silently doing nothing.

`shareWechatByCopy` has two problems of its own. With a null or blank `content` it still calls `setPrimaryClip`, which wipes whatever the user had copied, and then launches the other app with nothing to paste. Separately, the launch condition passes `getDescription().getLabel()` straight into `title.contentEquals(...)`. A clip description's label can be null, for example if something else replaced the clip in between. `String.contentEquals` does not accept null, so that call throws instead of simply not launching.

I'll add two small private helpers next to the constructor. One, `isBlank`, treats null or whitespace-only text as empty. The other, `resolveShareTitle`, returns the package name for a blank title and returns any other title unchanged. I deliberately don't trim non-blank titles, so "  Report" stays "  Report" exactly as today. Only inputs that are entirely blank behave differently. The three share methods call `resolveShareTitle` in place of their duplicated `if` blocks, which keeps the rule in one spot. The mail method's comment has to be updated to say that whitespace-only titles also fall back. The "为空时使用包名" lines in the doc comments also need to mention whitespace.

For mail and SMS, a blank content returns early, before the title is even resolved, and no share is started. I considered falling back to the title as the body. But the SMS method's own comment says the title has no role there, and a subject repeated as a body isn't what the page meant. For WeChat, a blank content first tries the url. If that is also blank, the method returns without sharing; otherwise the url becomes the content. The channel flag `WeldenorShareUtil.FLAG_WECHAT` and the numeric flags 2 and 1 stay exactly as they are.

For the copy path, the blank check comes first, ahead of the launch-intent lookup. That way a blank call touches neither the clipboard nor the package manager. The launch condition reads the primary clip once into a local, takes its label only if the clip is not null, and compares only a non-null label. A missing clip or a null label now means "don't launch", which matches what the existing comment already says happens when the label doesn't match.

Two examples make the difference concrete. Take a mail call with params {"mailTitle":"   ","content":"Hi"}. Today shareText receives "   " as the title and "Hi" as the content. After the change it receives the package name and "Hi". Now take a WeChat call with {"mailTitle":"","content":"","url":"abc"}. Today shareText receives the package name and "" with `FLAG_WECHAT`. After the change it receives the package name and "abc". With url also "" it isn't called at all.

Callers see only these blank-input differences and the null-label case. The bridge is registered with an application context under the name "app", and all the public signatures stay the same. The two getters are untouched. Non-blank content with a non-blank title goes through exactly as before. The helpers are private, so no other code can depend on them.

Tests should cover several cases. For each share method, blank content (a missing key, "", and "  ") should never reach the share helper. A whitespace-only title should become the package name, and a padded non-blank title should pass through untouched. For WeChat, a blank content with a non-blank url should share the url, and blank content with a blank url should share nothing. For `shareWechatByCopy`, a blank content should leave an existing clip in place and start no activity. A primary clip whose label is null should start no activity and throw nothing.

@@ -40,6 +40,23 @@
     }
 
     /**
+     * 分享标题：为 null、空或仅含空白时使用包名，否则原样返回
+     */
+    private String resolveShareTitle(String mailTitle) {
+        if (isBlank(mailTitle)) {
+            return mContext.getPackageName();
+        }
+        return mailTitle;
+    }
+
+    /**
+     * null、空字符串或仅含空白的文本都视为没有内容
+     */
+    private static boolean isBlank(String text) {
+        return text == null || TextUtils.isEmpty(text.trim());
+    }
+
+    /**
      * The request object is not read; the result is the Result wrapper around {"deviceName":
      * Build.MODEL}.
      */
@@ -64,17 +81,20 @@
 
     /**
      * 邮件分享
-     * params: "mailTitle"（为空时使用包名）, "content"
+     * params: "mailTitle"（为空或仅含空白时使用包名）, "content"（为空或仅含空白时不分享）
      */
     public void shareTextByMail(JSONObject jsonObject) {
         String mailTitle = getStringInParamsByKey(jsonObject, "mailTitle");
         String content = getStringInParamsByKey(jsonObject, "content");
 
-        // getStringInParamsByKey returns "" when params or the key is missing, so both absent and
-        // blank titles take the package name here.
-        if (TextUtils.isEmpty(mailTitle)) {
-            mailTitle = mContext.getPackageName();
+        // Nothing to send: do not open an empty mail for the user to dismiss.
+        if (isBlank(content)) {
+            return;
         }
+
+        // getStringInParamsByKey returns "" when params or the key is missing, so absent, empty
+        // and whitespace-only titles all take the package name here.
+        mailTitle = resolveShareTitle(mailTitle);
 
         // Flag 2 selects this channel in WeldenorShareUtil.shareText; the SMS variant passes 1
         // instead.
@@ -83,31 +103,40 @@
 
     /**
      * 短信分享
-     * params: "mailTitle"（为空时使用包名）, "content"
+     * params: "mailTitle"（为空或仅含空白时使用包名）, "content"（为空或仅含空白时不分享）
      */
     public void shareTextBySms(JSONObject jsonObject) {
         String mailTitle = getStringInParamsByKey(jsonObject, "mailTitle");//短息没有抬头
         String content = getStringInParamsByKey(jsonObject, "content");
 
-        if (TextUtils.isEmpty(mailTitle)) {
-            mailTitle = mContext.getPackageName();
+        if (isBlank(content)) {
+            return;
         }
+
+        mailTitle = resolveShareTitle(mailTitle);
 
         WeldenorShareUtil.shareText(mContext, mailTitle, content, 1);
     }
 
     /**
      * 微信分享
-     * params: "mailTitle"（为空时使用包名）, "content", "url"（读取但未使用）
+     * params: "mailTitle"（为空或仅含空白时使用包名）, "content",
+     * "url"（content 为空或仅含空白时作为分享内容；两者都为空时不分享）
      */
     public void shareTextByWeChat(JSONObject jsonObject) {
         String mailTitle = getStringInParamsByKey(jsonObject, "mailTitle");
         String content = getStringInParamsByKey(jsonObject, "content");
         String url = getStringInParamsByKey(jsonObject, "url");
 
-        if (TextUtils.isEmpty(mailTitle)) {
-            mailTitle = mContext.getPackageName();
+        // 没有正文时退而分享链接，链接也没有则不分享
+        if (isBlank(content)) {
+            if (isBlank(url)) {
+                return;
+            }
+            content = url;
         }
+
+        mailTitle = resolveShareTitle(mailTitle);
 
         // The channel here is chosen by the named constant FLAG_WECHAT rather than a literal.
         WeldenorShareUtil.shareText(mContext, mailTitle, content, WeldenorShareUtil.FLAG_WECHAT);
@@ -116,9 +145,14 @@
     /**
      * 微信分享，使用复制文字方式，然后打开微信，进行比较
      * @param context 分享的目标context
-     * @param content 分享内容
+     * @param content 分享内容，为 null 或仅含空白时不复制也不跳转
      */
     public void shareWechatByCopy(Context context, String content) {
+        // A blank text would overwrite whatever the user already has on the clipboard while
+        // giving them nothing to paste, so leave the clipboard and the target app alone.
+        if (isBlank(content)) {
+            return;
+        }
         //获取微信的启动Intent，如果没有安装微信，那么返回为null，不进行跳转
         Intent intent = context.getPackageManager().getLaunchIntentForPackage("com.tencent.mm");
         // Without a launch intent the target package is not installed, so nothing is copied and no
@@ -134,7 +168,11 @@
         clipboard.setPrimaryClip(clip);//将剪贴文本设置成剪贴板的内容
         // Launches only if the current clip carries this label; otherwise the method returns
         // silently after copying.
-        if (clipboard.getPrimaryClip() != null && title.contentEquals(clipboard.getPrimaryClip().getDescription().getLabel())) {
+        ClipData currentClip = clipboard.getPrimaryClip();
+        // A clip without a label cannot be ours; check it before comparing, since contentEquals
+        // does not accept null.
+        CharSequence currentLabel = currentClip == null ? null : currentClip.getDescription().getLabel();
+        if (currentLabel != null && title.contentEquals(currentLabel)) {
             // 启动微信
             Intent i = new Intent(Intent.ACTION_MAIN);
             i.addCategory(Intent.CATEGORY_LAUNCHER);
